The write-off print request says that its total is the sum of card price × count over all rows, that the total count is the sum of the row counts, and that the salesperson reads "name-code". It only stores finished text, though, so a receipt can go out with totals that contradict its rows. The request should be able to collect selected items with exact numbers and work out row amounts, both totals and the salesperson text itself, in the caller's money format. It should refuse a row that lacks a price or count. Existing callers and the posted fields must stay unchanged.

The class describes rules that it does not carry out. The comment on serviceItemsSumAmount defines it as the formatted sum of card price × count over all detail rows, and the comment on salesPin says the presenter joins it as "name-code". The header comment states that getters and setters only read and write the public fields. So every derived value on the receipt depends on a caller who does the arithmetic correctly and then hands over strings.

The presenter does this by hand today. It keeps a total and a totalPrintCount of its own, formats the latter with MoneyFormatter.formatMoney, passes both to the sum setters, and concatenates the salesperson name, a hyphen and the code. That works as long as the running totals and the list of rows are kept in step, but nothing in the request ties them together.

Take two items, 19.90 used three times and 5.25 used twice. The rows are worth 59.70 and 10.50, so the receipt should show 70.20 and a count of 5. If a caller skips the second row while adding up but still puts it in the list, it sets "59.70" and "3". The present setters store whatever they receive, so the body goes out with two rows and totals that cover one.

The request is the natural home for these rules, because it holds both the rows and the totals. I want an addItem method that takes the label texts plus the price and count as BigDecimal, and a fillReceipt method that derives everything numeric in one go. For the example above, fillReceipt hands "59.70", "10.50" and "70.20" to the money format as amounts, and writes "5" as the total count.

One alternative is to parse the strings already stored in each row and add those up. I reject it because the text is meant for display: a money format may add separators or a symbol, and it may round. Parsing that back is fragile and loses precision, so the exact numbers have to travel beside the text.

Another alternative is to keep running totals in the request and increase them on each addItem. Those drift as soon as someone replaces the list through setDetail or takes a row out of it. Computing from whatever rows are in detail when fillReceipt runs has no such stale state, and calling it twice simply writes the same values again.

The exact numbers must not reach the server. This object is the body of the queryPrint call, and I still have to check which JSON converter is used there, so I want something that is safe with the common ones. The two BigDecimal fields on the row are therefore private and transient, and they get no getters. None of the new public methods starts with get or is, and none is a setter with one argument, so a converter that works from bean properties should find nothing new either.

Money formatting is the awkward part. The presenter already has a formatter, and choosing a second format inside the request could change how amounts look on paper. I let fillReceipt take a small MoneyFormat interface with a single method from string to string. The existing formatMoney call takes a string and its result goes into a string setter, so it should fit that shape, and the caller keeps control of the format. The price of each row passes through the same format, while counts do not.

Rounding deserves a deliberate choice. I sum the exact products and format the sum once, which is what the field comment describes. With two rows of 0.333 × 1, a two-decimal half-up format prints 0.33 on each row and 0.67 as the total, because the sum is 0.666. Adding the rounded rows would give 0.66. The exact sum probably also matches what the presenter accumulates, so I keep it and say so in the comment.

I pass numbers on with toPlainString rather than toString. A BigDecimal built from "1E+2" gives "1E+2" through toString, which neither a formatter nor a customer wants to see, whereas toPlainString gives "100". For ordinary values such as 19.90 the two are identical.

A row can reach the list without numbers, for instance when it is built with the text setters and handed over through setDetail. Counting it as zero would produce exactly the short total I want to rule out, so fillReceipt throws an IllegalStateException that names the item. It adds up all rows first and only then writes any text, so a refusal leaves the existing strings untouched. For hand-built rows, useFigures supplies the numbers. A request with no rows at all simply gets zero totals.

The salesperson texts belong to the same set of rules. The row field for the code is documented as an empty string, never null, yet a fresh row holds null until someone sets it. addItem starts both row fields empty, and fillSalesperson turns a missing part into an empty string. joinSalesPin does the same for the header, so a missing name with code 17 gives "-17", which is also what the presenter's concatenation yields with its empty defaults. I do not give the fields themselves a default, because that could alter the body for rows built the current way.

Existing callers see no difference. The no-argument constructors, the public fields and the setters remain, and a caller that never touches the new methods sends the same strings as before. The plain setters also remain free to override a text after fillReceipt, for example to show a price differently; the totals still come from the exact numbers. The header comment has to change, since the presenter is no longer the only one that can format numbers, and so do the comments on salesPin and on the row class.

Tests should pin the two-item example with a recording format, checking the row texts, "70.20" and "5". Others should cover the 0.666 case, a row without a count being refused with the earlier totals still in place, an empty request giving zero totals, and null salesperson parts becoming empty strings. The most valuable one serialises a request filled the new way and one filled through setters with equal texts, using the converter of the real service, and checks that the two bodies are identical.

@@ -1,11 +1,16 @@
 /*
  * Holds the request body for printing a write-off receipt. The presenter's getPrinteText fills the
  * header fields and one DetailBean per selected item, then posts it to get the receipt text back.
- * All fields are plain strings, including totals and counts, because the presenter formats numbers
- * before setting them. Getters and setters only read and write the public fields.
+ * Everything posted besides the row list is a plain string, including totals and counts. The
+ * strings can be set one by one as finished text, or derived here: addItem collects rows with exact
+ * numbers and fillReceipt writes prices, counts, amounts and totals from them. The exact numbers are
+ * transient and stay out of the request body. Getters and setters only read and write the public
+ * fields.
  */
 package com.quarinex.pos.presenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.MonitorResponse;
@@ -21,12 +26,15 @@
     public String nodeCode;
     public String uid;
     /**
-     * Salesperson as "name-code", joined by the presenter from locally stored values.
+     * Salesperson as "name-code", either joined by joinSalesPin or set as text that the caller has
+     * joined already.
      */
     public String salesPin;
     public String _platform_num;
     /**
-     * Formatted money total: the sum of card price × count over all detail rows.
+     * Formatted money total: the sum of card price × count over all detail rows. fillReceipt adds
+     * the exact values and formats the sum once, so it can differ by a rounding step from the sum
+     * of the printed row amounts.
      */
     public String serviceItemsSumAmount;
     /**
@@ -70,6 +78,17 @@
         this.salesPin = salesPin;
     }
 
+    /**
+     * Sets salesPin from its two parts. A missing part becomes an empty string, the hyphen stays.
+     */
+    public void joinSalesPin(String name, String code) {
+        salesPin = emptyIfMissing(name) + "-" + emptyIfMissing(code);
+    }
+
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
+    }
+
     public String get_platform_num() {
         return _platform_num;
     }
@@ -94,6 +113,48 @@
         this.serviceItemsSumConNum = serviceItemsSumConNum;
     }
 
+    /**
+     * Adds one selected item to the receipt and returns its row. The salesperson of the row is
+     * empty until fillSalesperson is called on it; price, count and amount texts are written by
+     * fillReceipt.
+     */
+    public DetailBean addItem(String name, String type, String remainNum,
+                              BigDecimal cardPrice, BigDecimal conNum) {
+        DetailBean row = new DetailBean();
+        row.serviceItemsName = name;
+        row.serviceItemsType = type;
+        row.serviceItemsRemainNum = remainNum;
+        row.fillSalesperson(null, null);
+        row.useFigures(cardPrice, conNum);
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(row);
+        return row;
+    }
+
+    /**
+     * Writes the price, count and amount texts of every row and both totals from the exact numbers
+     * of the rows currently in detail. Call it after the last item has been added.
+     *
+     * @throws IllegalStateException if a row has no price or no count; no text is changed then
+     */
+    public void fillReceipt(MoneyFormat format) {
+        List<DetailBean> rows = detail == null ? new ArrayList<DetailBean>() : detail;
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        BigDecimal sumConNum = BigDecimal.ZERO;
+        // Add up everything first, so that an incomplete row is found before any text is written.
+        for (DetailBean row : rows) {
+            sumAmount = sumAmount.add(row.exactAmount());
+            sumConNum = sumConNum.add(row.conNum);
+        }
+        for (DetailBean row : rows) {
+            row.fillTexts(format);
+        }
+        serviceItemsSumAmount = format.formatMoney(sumAmount.toPlainString());
+        serviceItemsSumConNum = sumConNum.toPlainString();
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -103,7 +164,16 @@
     }
 
     /**
-     * One printed row of the receipt, filled per selected item by getPrinteText.
+     * Turns a plain decimal number into the money text printed on the receipt. The caller supplies
+     * it, so that derived amounts look like all other amounts of the program.
+     */
+    public interface MoneyFormat {
+        String formatMoney(String amount);
+    }
+
+    /**
+     * One printed row of the receipt, one per selected item. It is created by addItem, or filled
+     * through its setters and handed over with setDetail.
      */
     public static class DetailBean implements MonitorResponse {
         public String serviceItemsName;
@@ -131,6 +201,12 @@
          * Empty string, never null, when the item has no salesperson code.
          */
         public String serviceItemssalesCode;
+        /**
+         * Exact numbers behind the price, count and amount texts. Transient and without getters,
+         * because they must not be posted.
+         */
+        private transient BigDecimal cardPrice;
+        private transient BigDecimal conNum;
 
 
         public String getServiceItemsAmount() {
@@ -141,6 +217,28 @@
             this.serviceItemsAmount = serviceItemsAmount;
         }
 
+        /**
+         * Sets the exact numbers that fillReceipt works from. Only needed for rows that were not
+         * created by addItem.
+         */
+        public void useFigures(BigDecimal cardPrice, BigDecimal conNum) {
+            this.cardPrice = cardPrice;
+            this.conNum = conNum;
+        }
+
+        private BigDecimal exactAmount() {
+            if (cardPrice == null || conNum == null) {
+                throw new IllegalStateException("Receipt row without price or count: " + serviceItemsName);
+            }
+            return cardPrice.multiply(conNum);
+        }
+
+        private void fillTexts(MoneyFormat format) {
+            serviceItemsCardPrice = format.formatMoney(cardPrice.toPlainString());
+            serviceItemsConNum = conNum.toPlainString();
+            serviceItemsAmount = format.formatMoney(exactAmount().toPlainString());
+        }
+
         public String getServiceItemsCardPrice() {
             return serviceItemsCardPrice;
         }
@@ -181,6 +279,14 @@
             this.serviceItemsType = serviceItemsType;
         }
 
+        /**
+         * Sets the salesperson of this row; a missing name or code becomes an empty string.
+         */
+        public void fillSalesperson(String name, String code) {
+            serviceItemssalesPinName = emptyIfMissing(name);
+            serviceItemssalesCode = emptyIfMissing(code);
+        }
+
         public String getServiceItemssalesPinName() {
             return serviceItemssalesPinName;
         }
